The schema script test does not prove what its name claims. The statement whose check fails is the last update in the script, so a runner that stopped at the first skipped statement would also report one update. The count alone also cannot tell which statement was skipped. The test should show that statements after a skipped one still run, and which tables the run actually leaves in the database. It should also cover a script whose failing check and its dependent come first. Without this, a runner that aborts early would still pass.

The schema test builds a script with two checks, t and m, and two updates: a depends on t and b depends on m. It then asserts only that runScripts returns 1. The comment beside that assertion says a result of 1 shows that one failing check skipped only its own dependent statement, not the rest of the script. That is stronger than what the number shows.

Consider what a faulty runner would do. If it gave up at the first statement whose dependency failed, it would run a, reach b, skip it and stop. It would return 1. A correct runner that skips b and carries on also returns 1, because nothing follows b. The failing dependent sits at the tail of the script, so "runs past" is never exercised. The count also says nothing about which update ran. A runner that wrongly skipped a and ran b would return 1 too.

Which check fails is not written down in the test. It follows from the statements. t is SELECT 1 with type number and expected result 1, and should pass. m is a query whose first column is the text 'n', which probably cannot count as an integer equal to 1. So a should run and b should be skipped. That is also one of only two readings that fit the current count of 1; the other has t failing and m passing.

The test needs two things. First, an independent update after b, so that stopping at b and carrying on give different counts. Second, a direct look at the database, so the test pins which statements ran rather than how many. I add a statement c, CREATE TABLE C (x), with no depends attribute, after b. The expected count becomes 2. Under the present script a faulty runner returns 1 and a correct one also returns 1. With c in place, the faulty one still returns 1 and the correct one returns 2. Both runners are probably fed the statements in the order written. Even under a hash order on the single-letter ids, c comes after b.

For the database check I read table names from sqlite_master before the database is closed. The in-memory database from SQLiteDatabase.create(null) probably also holds the platform's own android_metadata table, so listing every table would tie the expectation to the platform. I could exclude known names one by one. Filtering with GLOB '[A-Z]' is simpler: GLOB is case sensitive and matches exactly one character, and the scripts name their tables with one capital letter. The names come back sorted and joined with commas, in the same flattened style as row, so one assertEquals covers each run. For the first script the expected value is "A,C". A run that wrongly skipped a would give "B,C", and one that stopped at b would give "A".

I put that query in a small static helper next to the schema tests instead of inlining a cursor loop twice. The cursor is closed in a finally block so a failed read does not leak it. This needs an import of android.database.Cursor. The class header already describes startMain, row, onScreen, imageLoaded, png and item, so I add a sentence there too.

The first script still has its failing check in the middle. A runner could handle a skip there and still mishandle one at the very start, for example if it treats the first statement's outcome as the script's outcome. So I add a second test. Its script has the failing check m and its dependent b first, then two independent updates, c and d. A correct run returns 2 and leaves "C,D". A runner that gives up at the first skipped statement probably creates no table and returns 0. This case keeps m exactly as the first test writes it, so both tests rest on the same judgement about which check fails.

The parse assertion on b's text, with its &amp; turned back into a plain ampersand, stays exactly as it is. So does b's statement, so that check is unaffected. The comments beside the changed assertion no longer hold as written. They now speak of three updates and a result of 2, and say what the table list adds. The comment on create(null) stays true, and the new table check runs before db.close(), while the tables still exist.

Nothing outside the schema tests changes. startMain and onScreen, which other test classes call, and row and the feed and image tests keep their signatures and behaviour. The new helper is package-visible and static like the others, but nothing else needs it. The tests should pin both the count and the exact table list. The count alone has already shown it can hide an early stop, and the list alone would not catch a runner that reports a wrong count.

@@ -5,7 +5,8 @@
  * visibilities into a single string, so each expected row takes one assertEquals. onScreen
  * advances the main looper frame by frame while it polls, and imageLoaded reads the image cache's
  * own entry for a URL. png and item build the fixtures that the image-size test puts on the server
- * before main starts.
+ * before main starts. tables lists the one-letter tables a schema script run leaves in its
+ * database, so a test can tell which statements ran and not just how many.
  */
 package com.cyvotia.app319867;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -123,21 +125,58 @@
     /** The store's schema scripts: statement text as written, and a bad dependency skips only its statement. */
     @Test
     public void schemaScriptKeepsStatementTextAndRunsPastBadDependencies() throws Exception {
-        // Statements t and m are checks with expected results; a depends on t and b depends on m.
-        // The &amp; in b's text must come back as a plain ampersand.
+        // Statements t and m are checks with expected results; a depends on t and b depends on m,
+        // and c depends on nothing. The &amp; in b's text must come back as a plain ampersand.
         ScriptConfig script = ScriptConfig.parse(new ByteArrayInputStream(("<statements>"
                 + "<statement id='t' dependent='true' type='number' condition='equal' result='1'>SELECT 1</statement>"
                 + "<statement id='m' dependent='true' type='integer' condition='equal' result='1' mode='query'>SELECT 'n', 1</statement>"
                 + "<statement id='a' depends='t' mode='update'>CREATE TABLE A (x)</statement>"
                 + "<statement id='b' depends='m' mode='update'>CREATE TABLE B (x DEFAULT 'a &amp; b')</statement>"
+                + "<statement id='c' mode='update'>CREATE TABLE C (x)</statement>"
                 + "</statements>").getBytes(StandardCharsets.UTF_8)));
         assertEquals("CREATE TABLE B (x DEFAULT 'a & b')", ((ScriptStatement) script.getStatements().get("b")).getText());
         // create(null) gives an in-memory database, so the tables are gone once it is closed.
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        // A result of 1 from two updates shows that one failing check skipped only its own
-        // dependent statement, not the rest of the script.
-        assertEquals(1, new SqliteScriptRunner(db, null).runScripts(script.getStatements()));
+        // A result of 2 from three updates shows that one failing check skipped only its own
+        // dependent statement, not the rest of the script: c follows the skipped b, so a runner
+        // that stopped at b would return 1. The tables show which update was skipped.
+        assertEquals(2, new SqliteScriptRunner(db, null).runScripts(script.getStatements()));
+        assertEquals("A,C", tables(db));
         db.close();
+    }
+
+    /** A failing check and its dependent at the start of a script do not stop the statements after them. */
+    @Test
+    public void schemaScriptRunsPastAFailingCheckAtItsStart() throws Exception {
+        // m fails as in the test above and is written first, with its dependent b right after it,
+        // so a runner that gives up at the first skipped statement creates no table at all.
+        ScriptConfig script = ScriptConfig.parse(new ByteArrayInputStream(("<statements>"
+                + "<statement id='m' dependent='true' type='integer' condition='equal' result='1' mode='query'>SELECT 'n', 1</statement>"
+                + "<statement id='b' depends='m' mode='update'>CREATE TABLE B (x)</statement>"
+                + "<statement id='c' mode='update'>CREATE TABLE C (x)</statement>"
+                + "<statement id='d' mode='update'>CREATE TABLE D (x)</statement>"
+                + "</statements>").getBytes(StandardCharsets.UTF_8)));
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        assertEquals(2, new SqliteScriptRunner(db, null).runScripts(script.getStatements()));
+        assertEquals("C,D", tables(db));
+        db.close();
+    }
+
+    /** Names of the one-letter tables in the database, sorted and joined with commas. */
+    static String tables(SQLiteDatabase db) {
+        // The scripts name their tables with one capital letter; GLOB is case sensitive, so the
+        // pattern leaves out the platform's own tables, such as android_metadata.
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name GLOB '[A-Z]'"
+                + " ORDER BY name", null);
+        StringBuilder s = new StringBuilder();
+        try {
+            while (c.moveToNext()) {
+                s.append(s.length() == 0 ? "" : ",").append(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return s.toString();
     }
 
     static byte[] png(int width, int height) throws Exception {
